The drag helper in the view-holder base class makes a handle unusable for anything but dragging. It consumes every touch, so a title bar used as a drag handle can never be tapped, and any finger jitter during a tap nudges the dragged panel. It also cannot be switched off once it is on, and subclasses have no way to learn when a drag starts or ends, for example to remember where the user left a panel. Wanted: a tap on the handle still clicks it, and small movements within the system touch slop do not move the target. The drag should also be removable again, with overridable notifications at the start and end of each drag.

Today activeViewDragAbility installs an OnTouchListener on the handle that returns true for every action. ACTION_DOWN records the raw position. Every ACTION_MOVE adds the raw delta since the previous event to the target's x and y, clamped to the parent's bounds. Every other action, including ACTION_UP and ACTION_CANCEL, falls into a default branch that just returns true. The comment above that branch states the consequence plainly: the handle's own onTouchEvent never runs, so a click on the handle never happens.

That makes the helper all-or-nothing. In the program it is used with a card title layout as the handle and the card layout as the target. A title bar is exactly the kind of view that might also be tapped, for instance to collapse or focus the card, and that is impossible while the drag is on. The second weakness is that the very first move event already moves the target. Fingers wobble by a few pixels on any press, so a tap that was never meant as a drag still shifts the card slightly. The third is that the only way to turn dragging off is to reach for setOnTouchListener on the handle from outside. There is also no hook for the end of a drag, which is when a subclass would want to persist or react to the new position.

The platform already has the right notion for separating taps from drags, the scaled touch slop from ViewConfiguration. I read it once when the listener is installed, from the handle's context, so it matches the density of the screen the handle lives on. The listener remembers the press point in downX and downY as well as lastX and lastY. It also keeps a dragging flag that is false after every ACTION_DOWN.

On ACTION_MOVE, while dragging is false, I measure the total travel from the press point. As long as the squared travel is not greater than the squared slop, I return true and leave the target untouched. Comparing squares avoids a square root and keeps the threshold circular rather than a box. The comparison is less-or-equal, so a travel of exactly the slop still counts as a tap. The first move beyond it sets dragging, clears the pressed state and calls onDragStart. It then falls through to the existing delta code.

A detail matters here. While the finger is inside the slop I deliberately do not update lastX and lastY. The first drag step therefore adds the whole travel since the press, not just the travel since the last event. If lastX followed the finger during the slop phase, the target would lag behind the finger by up to the slop for the rest of the drag. With the press point kept, the offset between finger and target stays what it was at ACTION_DOWN.

Take a slop of, say, 24 pixels and the target at x 40. The finger goes down at x 100, then reports moves at 110 and 130, and lifts at 130. Under the present lines the move to 110 puts the target at 50, the move to 130 puts it at 70, and the lift does nothing further. Under the new lines the move to 110 is a travel of 10, inside the slop, so the target stays at 40. The move to 130 is a travel of 30, so dragging starts, the delta is 130 minus 100, the target lands at 70, and the lift calls onDragEnd. The end position is the same, 70, which is also the example the existing comment gives, so I keep that example and only extend the comment. It now says that the first step carries the whole travel so far.

The second example is a tap: down at x 100, up at x 102 with no move past the slop. Today the target may move by 2 pixels if a move event arrives, and no click happens. With the change the target stays put. On ACTION_UP, because dragging is still false, the listener calls performClick on the handle. That runs the handle's OnClickListener if it has one and reports the click to accessibility services, which also satisfies the lint rule about custom touch handling. If the handle has no click listener, performClick simply returns false and nothing else happens.

I keep returning true for every action rather than returning false to let the handle's onTouchEvent see the events. Splitting the stream that way would have the view's own click detection and my drag logic both interpreting the same gesture. A drag could then end in a click, and the view's long-press handling would fire in the middle of drags. Owning the gesture entirely and synthesising the click on a clean tap is simpler and predictable. For the same reason I set the pressed state myself: on at ACTION_DOWN so a selector on the handle still gives feedback, and off when the drag starts, on ACTION_UP and on ACTION_CANCEL. I rewrite the comment above the default branch to match. Every action is still consumed, but taps now reach the click listener through performClick.

ACTION_CANCEL gets its own case. When a scrolling parent intercepts the gesture, the handle receives a cancel. That must never produce a click. If a drag was in progress it must still be closed with onDragEnd, so the start and end callbacks come in pairs even for a gesture that is cancelled. Other actions, such as a second pointer going down, still fall into the default branch and are consumed as before.

The hooks onDragStart and onDragEnd are protected and empty, in the same spirit as onMessage and onClick in this class, so existing subclasses are unaffected. Both run on the main thread because they are called from the touch listener. onDragEnd is called after the last ACTION_MOVE has applied the clamped position, so a subclass reading target.getX() there gets the final value. The target is passed as an argument because one holder might make several handle and target pairs draggable.

Turning the ability off is a small public method that takes the handle and clears its touch listener. After that the handle behaves like any view again, clicks included, and the target stays wherever the last drag left it. I keep the same null guard shape as activeViewDragAbility. One edge case is calling it in the middle of a gesture: the listener is gone before ACTION_UP, so onDragEnd for that gesture does not fire. Calling activeViewDragAbility twice on the same handle replaces the previous listener, which I note in its Javadoc. I leave the clamping code as it is. Its behaviour for a target wider than its parent, pinned at 0, is unchanged.

The header comment of the file lists the empty defaults and describes the touch helper, so it has to name the two new hooks. It also has to say that a tap within the slop still clicks and that the helper can be switched off. The Javadoc of activeViewDragAbility needs the same explanation. The only new import is android.view.ViewConfiguration.

What a caller notices is the slop itself. Movements within it no longer shift the target, and the handle now receives clicks and pressed state on taps. The card holder that uses the helper probably sets no click listener on its title layout, so for it the only visible difference is that the card no longer twitches on a tap. Nothing in the Handler, message or visibility helpers changes.

A test should pin down several cases. A move sequence that stays within the slop leaves getX and getY untouched and ends in exactly one performClick on ACTION_UP. A sequence that leaves the slop places the target at its starting position plus the full travel since the press, clamped to the parent, with one onDragStart before the first movement and one onDragEnd on lift, and no click. ACTION_CANCEL after a drag calls onDragEnd but never clicks. After the ability is turned off, the handle's touch listener is null and its click listener fires through the normal view path.

@@ -2,9 +2,10 @@
  * Base for view holders: a root view plus helpers that read resources, switch visibility and
  * schedule work on the main looper. Subclasses fill in initData and initComp. The post, delay,
  * cancel and message methods all share one Handler, so a Runnable scheduled through one holder can
- * be cancelled by removeCallbacks on the same holder. layout, onSaveInstence, onMessage and
- * onClick are empty defaults for subclasses to override. A touch helper lets one view drag
- * another, kept inside the parent's bounds.
+ * be cancelled by removeCallbacks on the same holder. layout, onSaveInstence, onMessage,
+ * onClick, onDragStart and onDragEnd are empty defaults for subclasses to override. A touch
+ * helper lets one view drag another, kept inside the parent's bounds; a tap that stays within the
+ * touch slop still clicks the dragging view, and the helper can be switched off again.
  */
 package com.gensee.ui.holder;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.gensee.utils.GenseeUtils;
@@ -163,15 +165,27 @@
     }
 
     /**
-     * Dragging the handle moves the target view inside its parent.
+     * Dragging the handle moves the target view inside its parent. The target only starts to move
+     * once the finger has travelled further than the system touch slop from where it went down; a
+     * press that is lifted before that counts as a tap and performs the handle's click, so a
+     * handle that also has an OnClickListener keeps working. onDragStart and onDragEnd bracket
+     * every drag. Calling this again for the same handle replaces the earlier listener.
      */
     public void activeViewDragAbility(View handle, final View target) {
         if (null == handle || null == target) {
             return;
         }
+        // Read once per activation; the slop scales with the screen density of the handle's
+        // context.
+        final int touchSlop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
         handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
             private float lastX;
             private float lastY;
+            // True from the move that leaves the slop until the finger is lifted or the gesture
+            // is cancelled.
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -179,13 +193,34 @@
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates are used, so the deltas are not thrown off by the
                         // handle moving under the finger.
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        lastX = downX;
+                        lastY = downY;
+                        dragging = false;
+                        // Shows the handle's pressed state while it is still unclear whether this
+                        // is a tap or a drag.
+                        v.setPressed(true);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Each move adds the finger's travel since the last event. For example, a
-                        // finger going from x 100 to 130 with the target at x 40 puts the target
-                        // at 70.
+                        if (!dragging) {
+                            float travelX = event.getRawX() - downX;
+                            float travelY = event.getRawY() - downY;
+                            // Squared distances avoid a square root; a finger still inside the
+                            // slop leaves the target where it is.
+                            if (travelX * travelX + travelY * travelY
+                                    <= touchSlop * touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            v.setPressed(false);
+                            onDragStart(target);
+                        }
+                        // Each move adds the finger's travel since the last event. lastX and
+                        // lastY stay at the press point while the finger is inside the slop, so
+                        // the first drag step carries the whole travel so far and the target
+                        // keeps its offset to the finger. For example, a finger going from x 100
+                        // to 130 with the target at x 40 puts the target at 70.
                         float dx = event.getRawX() - lastX;
                         float dy = event.getRawY() - lastY;
                         lastX = event.getRawX();
@@ -203,12 +238,58 @@
                         target.setX(x);
                         target.setY(y);
                         return true;
-                    // Returning true for every action consumes the touch, so the handle's own
-                    // onTouchEvent, and with it any click on the handle, never runs.
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            dragging = false;
+                            onDragEnd(target);
+                        } else {
+                            // The touch never left the slop, so it is a tap. performClick runs
+                            // the handle's OnClickListener, if it has one, and reports the click
+                            // to accessibility services.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture ends the drag without a click.
+                        v.setPressed(false);
+                        if (dragging) {
+                            dragging = false;
+                            onDragEnd(target);
+                        }
+                        return true;
+                    // Every action is consumed, so the handle's own onTouchEvent never runs;
+                    // taps reach its click listener only through the performClick above.
                     default:
                         return true;
                 }
             }
         });
     }
+
+    /**
+     * Turns off the drag set up by activeViewDragAbility for this handle. The target stays where
+     * the last drag left it, and the handle gets back its normal touch handling, clicks included.
+     */
+    public void deactivateViewDragAbility(View handle) {
+        if (null == handle) {
+            return;
+        }
+        handle.setOnTouchListener(null);
+    }
+
+    /**
+     * Called on the main thread when a drag begins, once the finger has left the touch slop and
+     * before the target is moved for the first time.
+     */
+    protected void onDragStart(View target) {
+    }
+
+    /**
+     * Called on the main thread when a drag ends, because the finger was lifted or the gesture was
+     * cancelled. The target already sits at its final, clamped position, so this is the place to
+     * remember it.
+     */
+    protected void onDragEnd(View target) {
+    }
 }
